The DTH recharge screen's click handler and view setup are hard to follow. Validation is written as an if/else-if/else chain that repeats the "clear the earlier error" calls in two branches. The recharge start and the form reset sit three listeners deep inside the dialog's Yes handler. onCreateView mixes widget lookup with reading the theme colour and building the New Connection transaction. I want each step readable on its own, without changing anything a user sees: the same messages, focus moves, dialog text, colour and navigation.

Today onClick reads the two trimmed field values into consumerNo and amount and runs a three-way chain. If the subscriber id is empty, it sets "Please Enter Subscriber ID" on consumerlayout and focuses edtMobile. Otherwise, if the amount is empty, it clears consumerlayout's error, sets "Please Enter Amount" on amountlayout and focuses edtAmount. Otherwise it clears both errors and builds the confirmation dialog inside that final else. The chain is awkward because consumerlayout.setError(null) appears in two branches. The real rule is simpler: check the id, clear its error, then check the amount and clear its error. The rule is hidden behind the branch structure.

The Yes listener adds a second layer. After the connectivity check, it builds RechargeTask with its long argument list, executes it, then clears both EditTexts and refocuses edtMobile. All of that sits inside an anonymous DialogInterface.OnClickListener, inside the else branch, inside onClick. The comments explaining the trailing empty strings and the early clearing are wedged between those lines. Starting a recharge is one step, and it should read as one call.

onCreateView has the same problem in two places. The theme colour block stores the preferences into the static ChangColorFragment.colorPreferences, reads "Name" and falls back to "#0080ff" when the stored value is 0. The anonymous listener on btnNewConnection holds the whole fragment transaction to R.id.blank, with its own comments. Both are self-contained steps that interrupt a method otherwise busy with findViewById and setText.

I plan to pull these into private helpers on the fragment. resolveThemeColor returns the int colour and still assigns the shared static field first, because other screens read that preferences object. openNewConnection holds the replace-and-addToBackStack transaction. isInputValid holds the validation and returns a boolean. startRecharge holds the RechargeTask construction, execute and form reset. onClick then becomes: read the two values, and if isInputValid() passes, run the existing dialog-building code.

For validation I use early returns instead of the else-if chain. If consumerNo is empty, set the subscriber error, focus edtMobile and return false. Otherwise clear consumerlayout's error. Then if amount is empty, set the amount error, focus edtAmount and return false. Otherwise clear amountlayout's error and return true. I checked that the calls happen in the same order in every case as in the present chain. In the amount branch, consumerlayout is cleared before amountlayout gets its message. In the success branch, consumerlayout is cleared first and amountlayout second.

One subtle point must survive. When the subscriber id is empty, the present code never touches amountlayout, so an amount error left from an earlier click stays visible. The early return after the subscriber error keeps that exactly. I note it in the method's comment so nobody "fixes" it by accident later.

Here is one example. With the subscriber field blank and the amount "100", the old chain sets the subscriber error, focuses edtMobile and stops; no dialog appears. The new isInputValid does the same and returns false, so onClick builds no dialog. With "1234567890" as the id and a blank amount, the old code clears consumerlayout's error, sets "Please Enter Amount" and focuses edtAmount. The new code clears consumerlayout's error, reaches the amount check, sets the same message, focuses edtAmount and returns false. With both fields filled, both versions clear both errors and show the dialog titled "Please Confirm", whose message lists the id, OperatorName and amount.

I considered a less invasive way to keep the dialog code in place. Replacing the chain with `if (isInputValid()) {` lets the existing dialog block keep its current indentation under the same closing brace. The dialog builder, its message, the Yes/No buttons and the create().show() call stay exactly as they are. Moving the whole dialog into its own method would re-indent twenty-three lines for no behavioural gain. I also kept isNetworkAvailable in the Yes listener rather than moving it into startRecharge. That keeps the ErrorActivity fallback next to the branch that chooses it, and startRecharge stays a pure "run it now" step.

startRecharge reads consumerNo and amount from the fields at the time Yes is pressed, exactly as the anonymous listener does now. The dialog is non-cancelable and modal, and onClick is the only writer of those fields, so the values match what the dialog showed. The existing comment in onClick about the values standing as they were at this click stays true. RechargeTask keeps the same arguments in the same order, including CommonUtils.POUND3047A2, tvBalance, OperatorCode, progressDialog and the five empty strings. The fields are still cleared right after execute(), not on completion, and the comment saying a failed recharge leaves the form empty moves with that code.

resolveThemeColor reads context, which onCreateView assigns from getActivity() just before the call, so the ordering holds. The GradientDrawable cast and setColor stay in onCreateView and receive the same value as before. The new-connection helper keeps the tag "dthConnectionFragment" and addToBackStack(null). That matters because a test locates this fragment by its own "dthFragment" tag, clicks btnNewConnection and expects the connection screen to take over the container. The comment about Back returning to this form moves onto the helper. The public fields btnNewConnection, btnRecharge, edtMobile, edtAmount and tv_operator stay public and unchanged, because tests reach into them directly.

I left the operator-argument reading (Name, Opcode, Image) inline. It is already short and linear, and the dependence on getArguments() being non-null is documented right there. Wrapping it would add a method without removing any repetition. I also left the class-level comments alone, since the overall flow they describe is unchanged.

Tests should pin down the validation cases above, including the one where a stale amount error stays when the subscriber id is blank. They should check that both errors are null after a valid click and that the confirm dialog appears only then. After Yes with a network present, both fields should be empty and edtMobile focused. The existing New Connection test should pass untouched, since the transaction it triggers is identical.

@@ -62,13 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_dth, container, false);
         context = getActivity();
 
-        // Stored in the shared static field, so other screens read the same preferences object.
-        ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        int value = ChangColorFragment.colorPreferences.getInt("Name", 0);
-        // 0 means no colour has been saved, so the default blue is used instead.
-        if (value == 0) {
-            value = Color.parseColor("#0080ff");
-        }
+        int value = resolveThemeColor();
         progressDialog = new ProgressDialog(getActivity());
 
         consumerlayout = (TextInputLayout) view.findViewById(R.id.moblayout);
@@ -104,10 +98,7 @@
         btnNewConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addToBackStack lets Back return to this form; the new screen goes into the
-                // activity's R.id.blank container.
-                getFragmentManager().beginTransaction().replace(R.id.blank, new DthConnectionFragment(), "dthConnectionFragment")
-                        .addToBackStack(null).commit();
+                openNewConnection();
             }
         });
         return view;
@@ -117,18 +108,7 @@
     public void onClick(View v) {
         consumerNo = edtMobile.getText().toString().trim();
         amount = edtAmount.getText().toString().trim();
-        // The subscriber id is checked before the amount, and each branch clears the error from
-        // the earlier field. The amount is only checked for being non-empty.
-        if (consumerNo.length() == 0) {
-            consumerlayout.setError("Please Enter Subscriber ID");
-            edtMobile.requestFocus();
-        } else if (amount.length() == 0) {
-            consumerlayout.setError(null);
-            amountlayout.setError("Please Enter Amount");
-            edtAmount.requestFocus();
-        } else {
-            consumerlayout.setError(null);
-            amountlayout.setError(null);
+        if (isInputValid()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle("Please Confirm");
             alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -141,14 +121,7 @@
                             // Connectivity is checked again at confirm time, because the network
                             // may have dropped while the dialog was open.
                             if (isNetworkAvailable()) {
-                                // The trailing empty strings fill the task's remaining parameters.
-                                new RechargeTask(context, CommonUtils.POUND3047A2, tvBalance, consumerNo, amount,
-                                        OperatorCode, progressDialog, "", "", "", "", "").execute();
-                                // The fields are cleared as soon as the task starts, not after it
-                                // finishes, so a failed recharge leaves the form empty.
-                                edtMobile.setText("");
-                                edtAmount.setText("");
-                                edtMobile.requestFocus();
+                                startRecharge();
                             } else {
                                 startActivity(new Intent(getContext(), ErrorActivity.class));
                             }
@@ -163,6 +136,61 @@
     }
 
     /**
+     * Stores the preferences in the shared static field, so other screens read the same
+     * preferences object. 0 means no colour has been saved, so the default blue is used instead.
+     */
+    private int resolveThemeColor() {
+        ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int value = ChangColorFragment.colorPreferences.getInt("Name", 0);
+        if (value == 0) {
+            value = Color.parseColor("#0080ff");
+        }
+        return value;
+    }
+
+    /**
+     * addToBackStack lets Back return to this form; the new screen goes into the activity's
+     * R.id.blank container.
+     */
+    private void openNewConnection() {
+        getFragmentManager().beginTransaction().replace(R.id.blank, new DthConnectionFragment(), "dthConnectionFragment")
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * The subscriber id is checked before the amount, and each passing check clears that field's
+     * error. The amount is only checked for being non-empty. When the subscriber id is missing,
+     * any earlier error on the amount is left in place.
+     */
+    private boolean isInputValid() {
+        if (consumerNo.length() == 0) {
+            consumerlayout.setError("Please Enter Subscriber ID");
+            edtMobile.requestFocus();
+            return false;
+        }
+        consumerlayout.setError(null);
+        if (amount.length() == 0) {
+            amountlayout.setError("Please Enter Amount");
+            edtAmount.requestFocus();
+            return false;
+        }
+        amountlayout.setError(null);
+        return true;
+    }
+
+    /**
+     * The trailing empty strings fill the task's remaining parameters. The fields are cleared as
+     * soon as the task starts, not after it finishes, so a failed recharge leaves the form empty.
+     */
+    private void startRecharge() {
+        new RechargeTask(context, CommonUtils.POUND3047A2, tvBalance, consumerNo, amount,
+                OperatorCode, progressDialog, "", "", "", "", "").execute();
+        edtMobile.setText("");
+        edtAmount.setText("");
+        edtMobile.requestFocus();
+    }
+
+    /**
      * This only checks that an active network exists, not that the network actually reaches the
      * internet.
      */
